The pin pad key ripple always fades the pressed key's text or icon toward black. On a watch face or theme where black keys look wrong, such as a dark background, there is no way to choose another pressed color. The ripple should let the pressed color be set per ripple, keep black as the default so current keys look the same, and treat both fade modes alike.

Today both fade branches in onAnimationUpdate, case 1 and the default branch, turn the animated progress into a paint alpha and a key color. The color comes from ColorUtils.blendARGB with Color.BLACK hard-coded as one end: case 1 passes Color.BLACK first with ratio 1.0f - progress, and the default branch passes it second with ratio progress. So the key always ends at black. That is fine for a light key on a light ripple, but nobody using the ripple can change it without editing this class.

The smallest useful step is a public int field on the listener, next to the existing public ripple field, that holds the pressed color and starts as Color.BLACK. It follows the pattern the ripple already uses, where PinPadKeyRipple creates each listener and then assigns listener.ripple = this, so a caller can set the color the same way. I considered folding the two fade branches into one shared helper, since they differ only in the blend call's color order and ratio. But 1.0f - (1.0f - p) is not always exactly p in float math, so a merge could shift a channel by one at some progress values. I keep both branches as they are and only swap Color.BLACK for the new field in each. A constructor argument would also work, but it would mean changing the existing (byte) constructor calls for something most callers leave at the default.

The field is read on every update, so it should be set before the animator starts, like ripple. If it changes mid-animation, the next frame uses the new color. The paint alpha, (int) (255.0f * progress), does not depend on it. Radius mode 0 never reads it. The file header says both branches end at black at p=1, which is no longer always true, so I reword it to name the pressed color and note that it is black unless changed. I also update the two inline comments that say "default color and black". Color stays imported because the default value uses Color.BLACK.

For example, take a key whose default color is white, 0xFFFFFFFF, in mode 2. Today p=1 gives opaque black and p=0.5 gives a mid grey with each channel near 127. If pressedColor is set to 0xFF2196F3, p=1 gives that blue. At p=0.5 the red channel is about 255*0.5 + 33*0.5 = 144, green about 202, and blue about 249, roughly 0xFF90CAF9. If the field is left alone, every value matches today's exactly, because the blend call gets the same arguments.

A test should build listeners in mode 1 and mode 2 against a ripple whose progress listener returns a TextView. It should check that with the default field, p=0 gives the default color and p=1 gives black. With a custom pressedColor, p=1 should give that color and p=0 should still give the default color. The two modes should agree at p=0, 0.5 and 1, and an ImageView should get the same color through setColorFilter.

@@ -2,8 +2,8 @@
  * One listener class serves all the ripple's animators, with its behavior chosen by the byte
  * passed to the constructor. Mode 0 copies the animated value into the ripple's corner radius and
  * redraws. Mode 1 and every other value turn progress p into paint alpha and a key color. Both of
- * those branches give the same blend: the key's default color at p=0, black at p=1, and halfway at
- * p=0.5. The ripple builds only modes 0 and 2.
+ * those branches give the same blend: the key's default color at p=0, the pressed color at p=1
+ * (black unless changed), and halfway at p=0.5. The ripple builds only modes 0 and 2.
  */
 package com.google.android.clockwork.keyguard;
 
@@ -28,6 +28,12 @@
      */
     public PinPadKeyRipple ripple;
 
+    /**
+     * Color the key's text or icon fades to as the fade progress reaches 1. Defaults to black.
+     * Should be set before the animator starts; it is read again on every update.
+     */
+    public int pressedColor = Color.BLACK;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (classId) {
@@ -44,8 +50,8 @@
                 ripple.mRipplePaint.setAlpha((int) (255.0f * progress));
                 PinPadKeyRipple$PinPadKeyRippleProgressListener progressListener =
                         ripple.mPinPadKeyRippleProgressListener;
-                // Blend the key color between its default color and black.
-                int color = ColorUtils.blendARGB(Color.BLACK,
+                // Blend the key color between its default color and the pressed color.
+                int color = ColorUtils.blendARGB(pressedColor,
                         progressListener.defaultColor(), 1.0f - progress);
                 View view = progressListener.view();
                 // A TextView gets a new text color and an ImageView gets a color filter. Any other
@@ -62,9 +68,9 @@
                 ripple.mRipplePaint.setAlpha((int) (255.0f * progress));
                 PinPadKeyRipple$PinPadKeyRippleProgressListener progressListener =
                         ripple.mPinPadKeyRippleProgressListener;
-                // Blend the key color between its default color and black.
+                // Blend the key color between its default color and the pressed color.
                 int color = ColorUtils.blendARGB(progressListener.defaultColor(),
-                        Color.BLACK, progress);
+                        pressedColor, progress);
                 View view = progressListener.view();
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(color);
